Every switch transition can only ease in. Inside its window, interpolate always returns the square of the local position. The animation host uses that value to fade and move content. A transition that should decelerate into place, run at constant speed, or ease at both ends cannot be expressed, so every switch starts slowly and arrives abruptly.

The transition should carry a choice of easing curve. The options wanted are linear, ease-in, ease-out and ease-in-out. It should also be possible to use a different curve for a single call.

Existing code that builds transitions and calls interpolate must keep getting exactly the quadratic ease-in values it gets today.

Today interpolate(start, length) does two jobs at once. It maps fraction into a window: 0 before start, 1 at or after the clamped end, and a local position t in between. Then it shapes t with a fixed curve, returning t * t. The shaping is hard-wired. The class comment promises "eased sub-progress", but only one easing exists, and it is the one that is slowest at the beginning and fastest at the end of the window.

This matters because the animation host calls interpolate(progress, 0.3F) both for a fade and for an eased movement on the same transition. An ease-in curve suits content that leaves. Content that arrives usually wants the opposite: fast at first, settling gently. At present nothing on the transition can say that. The only escape would be for callers to undo the square themselves, which scatters curve logic into the renderer.

So the transition should carry the curve. I will add a public int easing field next to mode, together with four named constants: EASE_IN, LINEAR, EASE_OUT and EASE_IN_OUT. EASE_IN is 0 and is the field's default, so a transition built the old way behaves exactly as before.

Using int constants rather than an enum matches how mode is already represented here. It also lets the switch inside the curve function use plain case labels, because the constants are static final ints with literal values.

Construction gets a four-argument overload, SwitchTransition(host, mode, reversed, easing). The existing three-argument constructor delegates to it with EASE_IN. The animation host builds transitions with new SwitchTransition(animation.holder, animator.direction, animator.mirrored), and the tests build them with (holder, mode, true). Both keep compiling and keep the same measurements, because the sampling code is untouched and only gains an assignment of easing.

For interpolation, interpolate(start, length) becomes a thin call to a new interpolate(start, length, curve) that passes this.easing. The windowing logic moves into the three-argument form unchanged. That covers the end clamp to 1.0F, the early return of 0 when fraction < start, the half-open test fraction >= start && fraction < end, and the final return of 1.0F. Only the line that returned t * t now returns ease(t, curve).

The three-argument form exists because the host computes both a fade and a movement from the same transition. Letting one call override the curve without mutating the shared field avoids order-dependent state.

The curve itself lives in a public static ease(t, curve). It is a pure function of its inputs, and a test can pin it directly without building a mesh. LINEAR returns t. EASE_OUT returns 1 - (1 - t)². EASE_IN_OUT returns 2t² below 0.5 and 1 - 2(1 - t)² from 0.5 on. The default branch returns t * t, which is the old behaviour.

For an unknown curve value I chose a fallback to ease-in rather than an exception. The field is public and can be assigned after construction, so a constructor check could never be complete. It also mirrors how the constructor already treats an out-of-range mode, which silently falls through to the X branch. I keep that precedent rather than introducing a new failure mode in a render path.

Edge cases need care at the window boundaries. Each curve gives 0 at t = 0, so entering the window at fraction == start still yields 0, matching the value returned just before start. Each curve also tends to 1 as t approaches 1, so the jump to the 1.0F return at end is no larger than it is today.

EASE_IN_OUT is continuous at its split. At t = 0.5 the first branch gives 2 × 0.25 = 0.5 and the second gives 1 - 2 × 0.25 = 0.5. A zero length still never reaches the division, because the range start ≤ fraction < end is empty. Every curve therefore jumps from 0 to 1 at start, as the existing comment says. A window running past 1 is still clamped before t is computed, so fraction 1.0 still lands past the end and gives 1 for every curve.

Some worked values, taking the documented example of start 0.2 and length 0.5 (end 0.7). At fraction 0.45, t is 0.5. The present code returns 0.25, and so does the new code with the default curve. Choosing EASE_OUT gives 1 - 0.25 = 0.75, LINEAR gives 0.5, and EASE_IN_OUT gives 0.5.

At fraction 0.3, t is 0.2. Ease-in gives 0.04 both before and after the change. EASE_OUT gives 1 - 0.64 = 0.36, and EASE_IN_OUT gives 2 × 0.04 = 0.08. Before start and after end all curves agree: 0 and 1.

The comments have to follow the code. The class comment says interpolate reads only fraction, which stops being true once easing shapes the result. The interpolate Javadoc describes the result as "the square of the local position", which now holds only for the default curve. I will reword both, keep the worked example, and note that it applies to the default curve.

Tests should keep all the current assertions on interpolate(0.2f, 0.5f) and interpolate(0.8f, 0.3f) with the default curve. They should add checks of ease at t = 0, 0.5 and values near 1 for each constant. They should check that the three-argument interpolate honours its curve argument while the two-argument one follows the easing field. Finally, they should check that an unknown curve value behaves like EASE_IN.

@@ -3,8 +3,9 @@
  * axis of the host mesh, then turns a progress fraction into eased sub-progress for a chosen
  * window of that fraction. The constructor samples three points (start and end from host.pointAt,
  * a middle one from host.curve.pointAt), keeps their X or Y according to mode, and records the
- * axis span from host.metrics. interpolate reads only fraction, which starts at 1, or at 0 when
- * reversed.
+ * axis span from host.metrics. interpolate reads fraction, which starts at 1, or at 0 when
+ * reversed, and shapes the position inside the window with the easing curve, quadratic ease-in
+ * unless another curve is chosen.
  */
 package app.animation;
 
@@ -13,7 +14,17 @@
 import app.render.VectorPool;
 
 public class SwitchTransition {
+    /** Quadratic ease-in: the local position squared. This is the default curve. */
+    public static final int EASE_IN = 0;
+    /** No easing: the local position as it is. */
+    public static final int LINEAR = 1;
+    /** Quadratic ease-out: fast at the start of the window, slow at its end. */
+    public static final int EASE_OUT = 2;
+    /** Quadratic ease-in-out: slow at both ends of the window, fastest in its middle. */
+    public static final int EASE_IN_OUT = 3;
+
     public int mode;
+    public int easing = EASE_IN;
     public float endOffset = 0.0F;
     public MeshHolder host;
     public float fraction;
@@ -23,8 +34,13 @@
     public float maxScale = 1.0F;
 
     public SwitchTransition(MeshHolder host, int mode, boolean reversed) {
+        this(host, mode, reversed, EASE_IN);
+    }
+
+    public SwitchTransition(MeshHolder host, int mode, boolean reversed, int easing) {
         this.host = host;
         this.mode = mode;
+        this.easing = easing;
         this.fraction = reversed ? 0.0F : 1.0F;
         DirtyVector startValue = VectorPool.obtain(3);
         DirtyVector middleValue = VectorPool.obtain(3);
@@ -81,11 +97,20 @@
     }
 
     /**
-     * Returns 0 before the window, the square of the local position inside it, and 1 after it.
-     * Example: start 0.2 and length 0.5 give end 0.7, so fraction 0.45 gives t 0.5 and returns
-     * 0.25.
+     * Returns 0 before the window, the local position inside it shaped by the easing curve, and 1
+     * after it. With the default curve the result inside the window is the square of the local
+     * position.
      */
     public float interpolate(float start, float length) {
+        return this.interpolate(start, length, this.easing);
+    }
+
+    /**
+     * Same as interpolate(start, length) but shapes the local position with curve instead of the
+     * easing field. Example: start 0.2 and length 0.5 give end 0.7, so fraction 0.45 gives t 0.5,
+     * which returns 0.25 with EASE_IN, 0.5 with LINEAR and 0.75 with EASE_OUT.
+     */
+    public float interpolate(float start, float length, int curve) {
         float end = length + start;
         // Clamping keeps a window such as start 0.8, length 0.5 inside 0..1, so fraction 1.0 lands
         // past the end and yields 1.
@@ -101,9 +126,32 @@
         // jumps from 0 to 1 at start.
         if (this.fraction >= start && this.fraction < end) {
             float t = (this.fraction - start) / (end - start);
-            return t * t;
+            return ease(t, curve);
         }
 
         return 1.0F;
     }
+
+    /**
+     * Shapes a local position t in 0..1 with the given curve. Every curve gives 0 at t 0 and
+     * approaches 1 as t approaches 1, so no curve adds a jump at the edges of a window. An unknown
+     * curve falls back to quadratic ease-in.
+     */
+    public static float ease(float t, int curve) {
+        switch (curve) {
+            case LINEAR:
+                return t;
+            case EASE_OUT:
+                return 1.0F - (1.0F - t) * (1.0F - t);
+            case EASE_IN_OUT:
+                if (t < 0.5F) {
+                    return 2.0F * t * t;
+                }
+
+                float rest = 1.0F - t;
+                return 1.0F - 2.0F * rest * rest;
+            default:
+                return t * t;
+        }
+    }
 }
